In the homework attachment file list, every unpicked row looks equally available. The user only learns that a file cannot be chosen by tapping it and reading a toast, whether its type is unsupported, the file count is used up, or it would push the total over 20 MB.

Rows that cannot be picked right now should look faded. This should stay correct as picks are added or taken back, so freeing a slot or some space brings the affected rows back to normal. Picked rows are never faded. Tapping a faded row must still show the same explanation as today.

The list decides whether a file may be picked in exactly one place, the row's click handler. It tests the path against a set of extensions, then the number of picks plus the files already attached against mTotalCount, then the running size against 20 MB minus what is already attached. Each refusal ends in a toast. The row itself carries only two pieces of state, the highlight and the check box, and both say whether the file is picked, not whether it could be.

So the need comes from a gap between what the code knows and what the row shows. At bind time the adapter already has the path, the freshly measured size, the picks and the limits, which is everything the handler consults later. Nothing about the answer requires a tap. I want the same three conditions to drive the look of the row as well.

The main risk is two sets of rules drifting apart. If I copy the extension chain and the comparisons into the binding code, someone adding a file type later can update one and forget the other, and a faded row would then accept a tap. I therefore move each condition into a small private method, isSupported, isCountReached and exceedsTotalSize, and let both the handler and the row drawing call them. The handler keeps its order and its three messages, because a faded row still has to explain itself.

I do consider disabling the row instead of fading it. A disabled container would no longer deliver the click, and the user would lose the toast that says why the file is refused. Fading keeps the explanation one tap away. Hiding such rows is worse still: a file missing from the list looks like a file the app failed to find, and the positions handed to the listener would need translating.

The second half of the problem is that availability is not a property of one row. Unpicking one file can make every other row available again, and picking a large one can rule out several that are already on screen. At present a toggle touches only the tapped holder, through setSelected and setChecked. If I computed the fading only in onBindViewHolder, visible neighbours would keep a stale look until they were scrolled away and back, so each toggle has to refresh the others too.

The simplest refresh is notifyDataSetChanged, but a full bind measures the file through FileSizeUtil.getFileSize, sets the icon and installs a new click listener. Repeating that for every visible row on each tap is wasted disk work on the main thread. RecyclerView lets me send a payload with notifyItemRangeChanged instead, so the adapter can recognise a refresh that concerns state alone and skip the rest. A payload change also lets the default animator keep the same holder rather than cross-fade two of them, which probably avoids a flicker on every tap.

For the light refresh to judge the size limit it needs the file's size without measuring again. I keep the measured value on the ViewHolder as boundSize, set next to finalSize during the full bind. Both come from the same measurement, so the fading and the handler cannot disagree about how big a file is. The comments that speak of measuring on each bind need to say full bind, since a payload refresh no longer measures anything.

Here is the count rule with values. Take mTotalCount 5, two files already attached and two picked. A supported small file gives 2 + 2 >= 5, which is false, so it is drawn at full strength and can be picked. After that pick the check is 3 + 2 >= 5, true, and under the present lines the remaining rows look exactly as before until one is tapped. Under the new lines the refresh after the toggle draws every unpicked row at 0.4 opacity, while the three picked ones stay at 1.0. Unpicking one brings the sum back to 4 and restores the supported files that also fit by size.

The size rule deserves a boundary example. Suppose 8 MB is already attached, so 12 MB remains, and a 7 MB file is picked. A 6 MB file would make 13 MB, which is greater than 12, so today it looks normal and is refused on tap, and with the change it is faded from the moment the 7 MB file is picked. A 5 MB file lands on exactly 12 MB. The comparison is a strict greater-than, so that file is accepted today and must stay unfaded. Sharing exceedsTotalSize gives me that without writing the boundary twice.

A picked file has to be exempt before any limit is looked at. Once the count is full, a picked row would otherwise satisfy isCountReached itself and fade, although tapping it is precisely how the user frees a slot. That is why updateState starts with the contains check on mSelectedData and only asks the other questions when the file is not picked. A file whose measuring throws still has size 0, so it fades only for its type, for the count, or when the attached files alone already exceed 20 MB, which matches what a tap decides.

I put the opacity on the icon, the name, the size text and the check box rather than on itemContainer. RecyclerView's default animator changes the alpha of the row's root view and resets it when an animation finishes, and the container may well be that root. Fading the children keeps the two from fighting. Every state refresh writes all four values, full strength included, so a recycled row cannot inherit the fade of the file it showed before.

The refresh goes after the listener call, not before it. The listener is told about the toggle with the same arguments as now, and if it adjusts the picks in response, the refresh is computed from whatever the picks are when the rows are redrawn. The handler keeps setting the highlight and check box directly on the tapped holder, so that row answers at once without waiting for the next layout pass. The refresh runs with a null listener as well, since the look of the rows does not depend on anyone listening.

For callers nothing has to change. HomeworkDataBaseChooseAttachmentActivity holds this adapter and reads the picks and their number through getSelectedFile, and neither the constructor nor that method needs a new argument. The extension test stays case-sensitive, because endsWith is what the handler uses now, so a path whose ending differs only in case is refused today and will be shown as faded. Whether such files ought to be accepted is a separate question, and I leave that behaviour alone.

A test should pin the link between the look and the tap. For an unsupported path, a full count and a file one byte over the remaining space, the row's name should have the faded alpha and a tap should leave the picks untouched; a file that fits exactly should be at full strength and be accepted. Another case should pick until the count is full, check that an unpicked neighbour fades while the picked rows do not, then unpick one and check that the neighbour recovers. Finally, rebinding one holder from an unsupported file to a supported one should restore full opacity, which guards against recycled state.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -28,6 +29,11 @@
 import net.ralrivel.project.wisdom.dictionary.FileTypeEnum;
 
 public class HomeworkDataBaseChooseFileListAdapter extends RecyclerView.Adapter<HomeworkDataBaseChooseFileListAdapter.ViewHolder>{
+
+     private static final long MAX_TOTAL_SIZE = 20L*1024*1024;//附件总大小上限
+     private static final float ALPHA_PICKABLE = 1.0f;//可选文件的透明度
+     private static final float ALPHA_BLOCKED = 0.4f;//不可选文件的透明度
+     private static final Object PAYLOAD_STATE = new Object();//只刷新选中及可选状态
 
      private Context mContext;
      private OnItemCheckedListener mOnItemCheckedListener;//选中监听
@@ -61,8 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String item = mDatas.get(position);
-        // The size is measured on each bind and falls back to 0 if measuring throws; finalSize
-        // lets the click handler reuse that same value.
+        // The size is measured on each full bind and falls back to 0 if measuring throws; finalSize
+        // lets the click handler reuse that same value, and boundSize lets updateState do so.
         long size = 0;
         try {
             size = FileSizeUtil.getFileSize(item);
@@ -70,39 +76,30 @@
             e.printStackTrace();
         }
         final long finalSize = size;
+        holder.boundSize = size;
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             // Captured at bind time and equal to item; it is used only for the extension test.
             String path = mDatas.get(position);
             @Override
             public void onClick(View view) {
-                // String.endsWith is case-sensitive, so a path matches only if its ending equals
-                // one of the listed extensions exactly; any other path just shows the "not
-                // supported" toast and changes nothing.
-                if(path.endsWith(FileTypeEnum.Jpg.getExt())||path.endsWith(FileTypeEnum.Jpeg.getExt())
-                        ||path.endsWith(FileTypeEnum.Png.getExt()) ||path.endsWith(FileTypeEnum.Doc.getExt())
-                        ||path.endsWith(FileTypeEnum.Docx.getExt())||path.endsWith(FileTypeEnum.Ppt.getExt())
-                        ||path.endsWith(FileTypeEnum.Pptx.getExt())||path.endsWith(FileTypeEnum.Xls.getExt())
-                        ||path.endsWith(FileTypeEnum.Xlsx.getExt())||path.endsWith(FileTypeEnum.Txt.getExt())
-                        ||path.endsWith(FileTypeEnum.Pdf.getExt()) ||path.endsWith(FileTypeEnum.Rar.getExt())
-                        ||path.endsWith(FileTypeEnum.Zip.getExt())){// 允许上传文件及图片
+                // An unsupported path just shows the "not supported" toast and changes nothing.
+                if(isSupported(path)){// 允许上传文件及图片
                     boolean isChecked;
                     if (mSelectedData.contains(item)) {
                         mSelectedData.remove(item);
                         holder.itemContainer.setSelected(false);
                         holder.itemCheckBox.setChecked(false);
                         isChecked = false;
-                        // Subtracts the size captured at the last bind, matching the amount added
-                        // while the file's size stays the same.
+                        // Subtracts the size captured at the last full bind, matching the amount
+                        // added while the file's size stays the same.
                         mTotalSize = mTotalSize - finalSize;
                     } else {
-                        // Files already attached count toward the cap, e.g. totalCount 5 with 2
-                        // attached and 3 picked gives 5 >= 5, which rejects another pick.
-                        if (mSelectedData.size()+mAttachTotalNum >= mTotalCount) {
+                        if (isCountReached()) {
                             Toast.makeText(mContext, "最多只能选择"+mTotalCount+"个文件！", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (mTotalSize + finalSize > (20L*1024*1024-mSelectedAttachTotalSize)) {
-                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+FileSizeUtil.FormetFileSize((20L*1024*1024-mSelectedAttachTotalSize))+"！", Toast.LENGTH_SHORT).show();
+                        } else if (exceedsTotalSize(finalSize)) {
+                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+FileSizeUtil.FormetFileSize(MAX_TOTAL_SIZE-mSelectedAttachTotalSize)+"！", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -116,6 +113,9 @@
                         // Reports the position from when the row was bound.
                         mOnItemCheckedListener.OnItemChecked(position, isChecked);
                     }
+                    // One toggle can block or free any other row, so all of them refresh their
+                    // state; the payload keeps the files from being measured again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
                 }else{
                     Toast.makeText(mContext,"该文件不支持选择",Toast.LENGTH_SHORT).show();
                 }
@@ -135,16 +135,70 @@
         holder.itemName.setText(StringUtil.isNotEmpty(item)?item.substring(item.lastIndexOf("/")+1):"");
         holder.itemSize.setText(FileSizeUtil.FormetFileSize(size));
 
-        // Restores highlight and check state from mSelectedData because recycled rows carry the
-        // previous row's state.
-        if (mSelectedData.contains(item)) {
-            holder.itemContainer.setSelected(true);
-            holder.itemCheckBox.setChecked(true);
+        updateState(holder, item);
+
+    }
+
+    /**
+     * Refreshes only the selection and availability look when a toggle asked for it; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            updateState(holder, mDatas.get(position));
         } else {
-            holder.itemContainer.setSelected(false);
-            holder.itemCheckBox.setChecked(false);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets highlight, check state and fading from the current picks. All of them are always
+     * written because recycled rows carry the previous row's state.
+     */
+    private void updateState(ViewHolder holder, String item) {
+        boolean isPicked = mSelectedData.contains(item);
+        holder.itemContainer.setSelected(isPicked);
+        holder.itemCheckBox.setChecked(isPicked);
+
+        // A picked file can always be taken back, so the limits apply only to the others.
+        boolean isPickable = isPicked
+                || (isSupported(item) && !isCountReached() && !exceedsTotalSize(holder.boundSize));
+        float alpha = isPickable ? ALPHA_PICKABLE : ALPHA_BLOCKED;
+        // The children are faded rather than the row, whose alpha the item animator may change.
+        holder.itemAttachmentTypeImg.setAlpha(alpha);
+        holder.itemName.setAlpha(alpha);
+        holder.itemSize.setAlpha(alpha);
+        holder.itemCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * String.endsWith is case-sensitive, so a path matches only if its ending equals one of the
+     * listed extensions exactly.
+     */
+    private boolean isSupported(String path) {
+        return path.endsWith(FileTypeEnum.Jpg.getExt())||path.endsWith(FileTypeEnum.Jpeg.getExt())
+                ||path.endsWith(FileTypeEnum.Png.getExt()) ||path.endsWith(FileTypeEnum.Doc.getExt())
+                ||path.endsWith(FileTypeEnum.Docx.getExt())||path.endsWith(FileTypeEnum.Ppt.getExt())
+                ||path.endsWith(FileTypeEnum.Pptx.getExt())||path.endsWith(FileTypeEnum.Xls.getExt())
+                ||path.endsWith(FileTypeEnum.Xlsx.getExt())||path.endsWith(FileTypeEnum.Txt.getExt())
+                ||path.endsWith(FileTypeEnum.Pdf.getExt()) ||path.endsWith(FileTypeEnum.Rar.getExt())
+                ||path.endsWith(FileTypeEnum.Zip.getExt());
+    }
+
+    /**
+     * Files already attached count toward the cap, e.g. totalCount 5 with 2 attached and 3 picked
+     * gives 5 >= 5, which rejects another pick.
+     */
+    private boolean isCountReached() {
+        return mSelectedData.size()+mAttachTotalNum >= mTotalCount;
+    }
+
+    /**
+     * A file that fills the remaining space exactly still fits.
+     */
+    private boolean exceedsTotalSize(long size) {
+        return mTotalSize + size > MAX_TOTAL_SIZE-mSelectedAttachTotalSize;
     }
 
     @Override
@@ -168,6 +222,7 @@
          ImageView itemAttachmentTypeImg;
          TextView itemName;
          TextView itemSize;
+         long boundSize;//最近一次完整绑定时的文件大小
         public ViewHolder(View view) {
             super(view);
             itemContainer = (RelativeLayout) view.findViewById(R.id.notice_database_choose_file_list_item_container);
